The bank account screen only writes the saved bank name, account number and agency into text fields. A user who has to give these details to someone, or enter them in another app, gets no help from the screen and must probably retype them, which is error-prone for long numbers.

Let the user copy them with a long press. Pressing the account number or the agency should copy just that value, without its label. Pressing the bank name should copy all three details as shown, one per line. If there is nothing to copy, the clipboard must stay untouched.

When `successObject` is present, the observer sets the text of `tvBankName`, `tvBankAccountNumber` and `tvBankAgency`, then makes `mainView` visible. Nothing in that branch attaches any behaviour to the three views, so the details can be read but the fragment offers no way to take them elsewhere. The layout might mark these views as selectable, which still has to be checked. Even then, selecting the account number would pick up the whole formatted string from `R.string.bank_account_number`, and probably a label with it.

The distinction between the displayed text and the stored value decides where the work belongs. The number and the agency pass through `resources.getString` before they reach the screen, so reading `text` back from the view would give the formatted string. A user pasting into a transfer form needs the bare value. The observer is the place where `it.accountNumber` and `it.agency` are available unformatted, so I attach the long-press listeners there, right after the texts are set. Every new account delivered to the observer also replaces the listeners, so a press never copies a value older than the one displayed.

The bank name alone is rarely worth copying, whereas a user sending their details to another person wants all of them together. A long press on `tvBankName` therefore copies the bank name, the formatted number and the formatted agency, joined with line breaks. The labels are useful here because the recipient has to tell the two numbers apart. I keep the two formatted strings in local values, so the text on screen and the text in the combined copy come from the same `getString` calls. `listOfNotNull` leaves out a null bank name, so the word "null" does not end up in the clipboard on its account.

Take an account whose number is "12345-6" and whose agency is "0001". Today the observer formats both into their text views, and a long press on either view reaches no listener set in this branch. With the listeners in place, pressing the number puts exactly "12345-6" on the clipboard, and pressing the agency puts exactly "0001" there, leading zeros included, provided the model holds these values as strings. Pressing the bank name yields three lines: the bank, then the two formatted strings exactly as displayed.

A blank or null value must not wipe what the user already has on the clipboard. The copying function returns false in that case, and also when no `ClipboardManager` can be obtained, for instance because the fragment has no context. That Boolean becomes the result of the long-click listener, so Android treats the press as unhandled. When it is true, the framework gives its usual long-press haptic feedback, which serves as the confirmation. A toast would need a new string resource, so I leave it out; recent Android versions show their own clipboard notice anyway.

The position of the new calls inside the `let` block matters. The block is followed by `?: run`, which shows the empty container whenever the block evaluates to null. Its last expression has to remain the `mainView` visibility call, so the listener setup goes before it and the choice between the two states is unaffected. In the empty state `mainView` is gone, so if the three views sit inside it, as they probably do, listeners left over from an earlier account cannot be triggered.

The helper that attaches the listener takes a nullable `View`, because the binding is nullable and nothing more specific than a view is needed. It accepts the value as `Any?` and converts it with `toString`, since the number and the agency are only ever used as format arguments here and I do not want to depend on their declared types. The clip also needs a label, and `R.string.toolbar_bank_account_label` already names this screen, so I reuse it. The file's opening comment should mention the new behaviour too.

A test should deliver an account to the observer and long-press each view. It should check the unformatted number, the unformatted agency and the three-line text. Two more cases are worth pinning down: an account with an empty agency, where the previous clipboard content must survive, and a second account delivered after the first, where the press must copy the second one's values. If the layout does make these views selectable, a handled long press would replace the start of a text selection, so that is worth trying by hand.

@@ -3,10 +3,15 @@
  * inflated and bound in onCreateView, then onViewCreated sets up the toolbar, click listeners and
  * the observer before asking the view model for the account. Every later step reaches views
  * through the nullable binding, so binding must be assigned first; otherwise the calls are skipped
- * silently. One observer switches the screen between the account details and the empty state.
+ * silently. One observer switches the screen between the account details and the empty state. It
+ * also lets the user copy the details with a long press: the account number and the agency each
+ * copy their own value, and the bank name copies all the details together.
  */
 package br.com.evlera.qi.ui.profile.bankaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +68,20 @@
             // instead.
             it.successObject?.let {
                 binding?.emptyContainer?.gone(true)
+                val accountNumberText = resources.getString(R.string.bank_account_number, it.accountNumber)
+                val agencyText = resources.getString(R.string.bank_account_agency, it.agency)
                 binding?.tvBankName?.text = it.bank
-                binding?.tvBankAccountNumber?.text =
-                    resources.getString(R.string.bank_account_number, it.accountNumber)
-                binding?.tvBankAgency?.text = resources.getString(R.string.bank_account_agency, it.agency)
+                binding?.tvBankAccountNumber?.text = accountNumberText
+                binding?.tvBankAgency?.text = agencyText
+
+                // The number and the agency are copied without their labels, ready to be pasted
+                // into a form. The bank name copies everything as it is displayed.
+                initCopyOnLongPress(
+                    binding?.tvBankName,
+                    listOfNotNull(it.bank, accountNumberText, agencyText).joinToString("\n")
+                )
+                initCopyOnLongPress(binding?.tvBankAccountNumber, it.accountNumber)
+                initCopyOnLongPress(binding?.tvBankAgency, it.agency)
                 binding?.mainView?.visible(true)
             } ?: run {
                 binding?.emptyContainer?.visible(false)
@@ -93,6 +108,23 @@
         }
     }
 
+    private fun initCopyOnLongPress(view: View?, value: Any?) {
+        view?.setOnLongClickListener {
+            copyToClipboard(value?.toString().orEmpty())
+        }
+    }
+
+    // Returns whether the text was copied. A blank text leaves the clipboard as it is, and the
+    // long press then counts as not handled.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isBlank() || clipboard == null) return false
+
+        val label = resources.getString(R.string.toolbar_bank_account_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     private fun initFragmentBinding(view: View) {
         // Binds the view inflated in onCreateView. Setting viewModel lets layout expressions read
         // from it.
